On the bill image list, one tap on a row's delete button removes the image immediately, with no question asked and nothing in the click handling to bring it back. The button sits on the same row that a tap opens for preview, so a slightly misplaced finger costs the user an attachment.

Let the code that creates the click handler supply a question to be put to the user before an image is removed. Accepting must remove the tapped image, even if the list has changed meanwhile; declining must leave the list alone. Without a question, deletion stays immediate.

The delete branch checks whether the clicked view is item_delete and, if so, goes straight to submitList with a copy of the current list from which the entry at pos has been taken out. There is no step between the tap and the removal. The header comment says that any other tap on the row opens the preview, so the difference between looking at an image and losing it is a matter of where the finger lands.

I want the question to be optional. The adapter builds this handler as BillPicClickHandler(this), and that call has to keep compiling and keep its present result. A second constructor parameter with a default of null does that: a null message means no question, and the removal happens in the same call as it does now. Whoever wants the safeguard passes the text.

Making the parameter the message itself, and not a boolean, settles where the wording comes from. A boolean would force this class to hold a sentence, and that sentence would be in one language or would need a new string resource elsewhere. The two buttons need no new text either, because the platform already ships translated labels for OK and Cancel. A platform AlertDialog is enough for one message and two buttons, and the context of the clicked view is at hand to build it, so nothing else has to be passed in.

The delicate part is time. Today pos is used in the moment it arrives, so it matches the row that was tapped. With a dialog in between, the user may wait, and the list may be replaced by something else, for instance an upload or a picker result, before OK is pressed. Take a list of a, b, c where delete is tapped on b, so pos is 1. If the list becomes b, c while the dialog is open, removing at 1 would delete c, which the user never chose. If delete was tapped on c at position 2 instead, removing at 2 from that two-entry list would throw.

So on acceptance I look at the list again. If the entry at pos is still the tapped image, pos is used. Otherwise I search for the image, which gives 0 for b and 1 for c in those two examples. If it is gone altogether, nothing is removed. Checking pos first, and not simply searching, matters when the same image appears twice: in a, b, a with delete tapped on the last entry, a plain search would find 0 while the check keeps 2. If the list shifts and also holds duplicates, the first match goes, which I accept because the entries are equal strings.

I keep that lookup out of the immediate path. There pos goes to the removal untouched, so a list of a, b, c with delete tapped at 1 still has a, c submitted within the same call. Both paths need the copy-then-submit step, with its comment about comparing the new list with the old one, so it moves into one small private function that takes an index, and neither path can drift from the other.

Cancel gets no listener, since closing the dialog is all it has to do, and dismissing with the back button likewise reaches no removal code. The handler returns as soon as the dialog is shown; the proxy's caller still receives Unit and does not wait for the answer. The comments at the top of the file and on the class have to mention the question, otherwise the statement that delete simply removes the image would no longer be the whole truth.

A test should pin down that a handler built with only the adapter removes at once and shows no dialog. With a message, it should check that the list is unchanged until OK, unchanged after Cancel, and that after OK exactly the tapped image is missing. The shifted list, the vanished image and the duplicate each deserve a case, because those are where a plain reuse of pos goes wrong.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on rows of the bill image list, which arrive as proxy method calls. The cell at
- * the add position opens the image picker. The delete button removes that image from the list. Any
- * other tap opens a full-screen preview of every image, starting at the one tapped.
+ * the add position opens the image picker. The delete button removes that image from the list, after
+ * a confirmation if the handler was given a question to ask. Any other tap opens a full-screen
+ * preview of every image, starting at the one tapped.
  */
 package com.pelnonia.dzzdgj.module.home
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
@@ -17,9 +19,12 @@
 
 /**
  * Expects args as row view, clicked view, image and adapter position.
+ *
+ * @param deleteMessage question shown before an image is removed, or null to remove it at once
  */
 class BillPicClickHandler(
-    private val adapter: BillPicAdapter
+    private val adapter: BillPicAdapter,
+    private val deleteMessage: CharSequence? = null
 ) : InvocationHandler {
 
     override operator fun invoke(
@@ -36,12 +41,10 @@
             adapter.requestImagePicker(view)
         } else {
             if (view.id == R.id.item_delete) {
-                adapter.run {
-                    // The list is copied before removal because submitList compares the new list
-                    // with the old one.
-                    submitList(currentList.toMutableList().apply {
-                        removeAt(pos)
-                    })
+                if (deleteMessage == null) {
+                    removeImageAt(pos)
+                } else {
+                    confirmDelete(view, image, pos)
                 }
             } else {
                 // The preview is started from the view's fragment when the view is inside one, and
@@ -64,4 +67,30 @@
         return Unit
     }
 
+    private fun confirmDelete(view: View, image: String, pos: Int) {
+        AlertDialog.Builder(view.context)
+            .setMessage(deleteMessage)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The list may have changed while the dialog was open, so the image is looked up
+                // again when it is no longer at the tapped position.
+                val images = adapter.currentList
+                val index = if (images.getOrNull(pos) == image) pos else images.indexOf(image)
+                if (index >= 0) {
+                    removeImageAt(index)
+                }
+            }
+            .show()
+    }
+
+    private fun removeImageAt(index: Int) {
+        adapter.run {
+            // The list is copied before removal because submitList compares the new list
+            // with the old one.
+            submitList(currentList.toMutableList().apply {
+                removeAt(index)
+            })
+        }
+    }
+
 }
